The storage usage bar and its percentage in the video upload sheet can show the wrong thing. If the sheet is reloaded while the bar is still moving, the bar keeps heading for the old figure, then jumps back to zero. It should go straight from where it stands to the new figure, and the motion should end with the sheet's view. The percentage also misleads: a user with no quota and nothing used sees 100% free, slight usage also reads as 100% free, and some exact shares come out one percent off. Users judge from these figures whether a video fits.

The sheet shows quota usage twice: as a bar animated to `progress`, and as a label that reads `100 - progress`. Both depend on one integer worked out in `initData`, and the bar also depends on how `seekbarAnimate` plays that integer. I see faults in both parts, and they belong together, because each one makes the usage display disagree with the real figures.

The animation first. `seekbarAnimate` builds a new `ValueAnimator` from 0 to `pro`, gives it a 1000 ms duration and a 500 ms start delay, and starts it. The animator lives only in a local variable, so nothing can stop it later. `reLoad` exists to refresh the sheet after field values change, and it runs `initData` again, which ends by calling `seekbarAnimate`. A second animator is then started while the first may still be waiting or running.

Take a first figure of 80 and a reload with 20 that comes 1000 ms after the first start. The first animator is then halfway through its run, and with the default interpolator the bar stands at 40. The new animator waits out its delay, so for another 500 ms the old one carries the bar on to 80. Then the new one begins at 0 and climbs to 20. The user sees 40, 80, 0 and 20, although only the last value is true by then.

The final position is right today, because both animators have the same delay and duration, so the later one finishes last. The fault is therefore in the motion and not in the resting value. It still matters, because for half a second the bar heads for a figure that has already been replaced.

The cure is to keep the animator in a field and cancel it before starting another. Cancelling alone would still leave the jump to 0, so the new animation also has to start from the position the bar has reached. In the example the bar stops at 40, waits out the delay and then moves to 20. I keep the delay and the duration as they are, since the opening of the sheet uses the same path and its pacing is not the problem.

For the starting point I could read `mBind.seekBar.progress` directly. However, a freshly inflated bar has whatever position its layout gives it, and today the first animation always starts at 0. A small field, `shownProgress`, avoids depending on the layout. It is written next to the bar on every step, and `onCreateView` resets it to 0 for each new view, so the first run after opening still goes from 0 to the figure.

The animation should also end with the view. At present, steps that arrive when the dialog has no activity are dropped, but the animator itself keeps ticking. The popup is held in a `val` by the photo-choosing code, so the same instance could probably be shown again. If that happened within the remaining time, the old animator would find an activity again and write its old values to the new bar through `mBind`.

I cancel in `onDestroyView` rather than in the existing `onDismiss` override. The bar belongs to the view, and a view can go away without the user dismissing the dialog, for instance when the host activity is recreated. The check on `activity` stays as it is, because it costs nothing and still covers a call made while the dialog is detached.

Now the percentage. The present expression is `residueTotal * 1.0 / total * 100`, capped at 100 and truncated by `toInt`. With `total` 0 and `residueTotal` 0 this is NaN, which becomes 0, so the label reads "100%" free for a user who has no quota. With `total` 0 and any positive usage the result is Infinity, which is capped, and the label reads "0%". The same missing quota gives opposite answers depending on whether anything is used. Treating a quota of zero or less as full gives "0%" in both cases, which is the honest answer when nothing can be stored.

Truncation causes the second problem. With `total` 1000 and `residueTotal` 4, the share is 0.4, `progress` is 0, and the label claims that 100% is free while the bar stays empty. I raise any real usage to at least 1, so this case shows 1 on the bar and "99%" on the label. At the other end truncation is what I want: 996 of 1000 gives 99 and "1%", so "0%" appears only when the quota is truly used up or missing.

The third problem is floating point. For 29 of 100, `29 * 1.0 / 100 * 100` comes out just below 29, `toInt` cuts it to 28, and the label reads "72%" instead of "71%". Rounding to the nearest integer would hide this, but it would also turn 99.6 into 100 and report a full quota while space remains. Integer arithmetic, `used * 100 / total`, gives exactly 29 and keeps the downward rounding. The multiplication by 100 would overflow a `Long` only at tens of petabytes, far above any storage quota.

I put the calculation in a private function, `usedPercent`, instead of adding conditions inside `initData`. It has several distinct cases that deserve a line each, and `initData` is already occupied with filling views. The function takes two `Long` values, which should match both figures, since `residueTotal` and `total` are already used together as sizes there. Ordinary cases do not move: 50 of 100 still gives 50, and anything over the quota still gives 100.

Nothing changes for callers in terms of names or signatures. `seekbarAnimate` and `reLoad` stay public with the same parameters, and the popup is still created with an empty constructor. What changes in behaviour is that calling `seekbarAnimate` a second time replaces the earlier motion and continues from the bar's position. Its comment has to say so, and the comment about NaN and Infinity in `initData` has to go, because that arithmetic no longer happens.

Tests should pin the percentage cases through the label: 0 of 0 gives "0%", 4 of 1000 gives "99%", 29 of 100 gives "71%", 996 of 1000 gives "1%", and 150 of 100 gives "0%". For the animation, a test with a controlled clock should call `seekbarAnimate(80)`, advance to the middle of the run, call `seekbarAnimate(20)`, and check that the bar never rises above the position it had at the second call and ends at 20. A last case should destroy the view in mid-run, create it again, and check that the bar starts from 0 and that no value from the first run appears.

@@ -4,7 +4,8 @@
  * two steps. init wires the two buttons. initData reads quota figures from VideoSizeUsedManager,
  * fills the labels, ticks the plan that matches the user's membership and animates the usage bar.
  * Both buttons hand off to onBtnClickListener, and the next button first rejects oversize
- * selections.
+ * selections. At most one bar animation is active at a time, and it is stopped when the view is
+ * destroyed.
  */
 package com.jalvelix.hope.ui.hopephoto.popup
 
@@ -55,6 +56,16 @@
      * Stays TYPE_VIP unless initData picks another plan.
      */
     var vipType = VideoSize.TYPE_VIP //选择用哪个套餐得的存储空间
+    /**
+     * The bar animation started last. It is kept so that a newer one can replace it and
+     * onDestroyView can stop it.
+     */
+    private var usageAnimator: ValueAnimator? = null
+    /**
+     * The bar position last written by seekbarAnimate, which is where the next animation starts.
+     * It is 0 for a new view.
+     */
+    private var shownProgress = 0
 
 
     override fun onCreateView(
@@ -68,6 +79,9 @@
         // Android rejects requestFeature once content is set.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         mBind = DialogHpUploadVideoVipBinding.inflate(inflater, container, false)
+        // A new view animates its bar from 0, whatever position the bar of an earlier view had
+        // reached.
+        shownProgress = 0
         dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
@@ -127,12 +141,10 @@
         // size text gets the custom typeface.
         totalSpan.setSpan(typeFaceSpan, 1, totalSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         mBind.tvTotalCount.text = totalSpan
-        // This is the share of quota used including this video, capped at 100: total 100 and
-        // residueTotal 50 give 50. With total 0 the division gives Infinity, which is capped to
-        // 100, or NaN when residueTotal is also 0, which toInt turns into 0.
-        var percentage = residueTotal * 1.0 / total * 100
-        if (percentage > 100) percentage = 100.0
-        val progress = percentage.toInt()
+        // This is the share of quota used including this video, as a whole percent from 0 to 100:
+        // total 100 and residueTotal 50 give 50. Without any quota it is 100, so the label below
+        // does not promise free space that the user does not have.
+        val progress = usedPercent(residueTotal, total)
         val existSize = mBind.tvProgress
         // The label shows the remaining share, 100 - progress, while the bar is animated to
         // progress itself, so 50 used shows "50%". The 10dp span covers only the digits and leaves
@@ -194,8 +206,31 @@
     }
 
     /**
+     * Returns how much of total is taken by used, as a whole percent from 0 to 100. Shares are
+     * rounded down, with two limits: 0 means that nothing is used, and 100 means that the quota is
+     * used up or that there is none.
+     */
+    private fun usedPercent(used: Long, total: Long): Int {
+        // Nothing can be stored without a quota, so it counts as full even when nothing is used.
+        if (total <= 0) {
+            return 100
+        }
+        if (used <= 0) {
+            return 0
+        }
+        if (used >= total) {
+            return 100
+        }
+        // Whole numbers keep exact shares exact: 29 of 100 is 29, while the same division in
+        // floating point ends just below 29 and would be cut to 28. A share under one percent is
+        // raised to 1, so that it does not look like an unused quota.
+        return (used * 100 / total).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Reruns both setup steps so the labels, plan and bar reflect field values set after the view
-     * was created, and the click listeners are simply replaced.
+     * was created, and the click listeners are simply replaced. The bar moves on from its present
+     * position to the new figure, even when an earlier animation has not finished.
      */
     fun reLoad() {
         init()
@@ -203,24 +238,41 @@
     }
 
     /**
-     * Animates the bar from 0 to pro over one second after a half-second delay, posting each step
-     * through the host activity. Once the dialog has no activity, the steps are dropped.
+     * Animates the bar from its present position to pro over one second after a half-second delay,
+     * posting each step through the host activity. The present position is 0 in a new view. An
+     * earlier animation that is still waiting or running is cancelled first, so the bar only ever
+     * heads for the latest figure. Once the dialog has no activity, the steps are dropped.
      */
     fun seekbarAnimate(pro: Int) {
-        val animator = ValueAnimator.ofInt(0, pro)
+        usageAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(shownProgress, pro)
         animator.duration = 1000
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             LOG.i("HW", "进度$value")
             this@HPUploadVideoVipPopup.activity?.runOnUiThread {
+                // Recorded together with the bar, so a replacement continues from what is on
+                // screen.
+                shownProgress = value
                 mBind.seekBar.progress = value
             }
         }
         animator.startDelay = 500
+        usageAnimator = animator
         animator.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    /**
+     * Stops the bar animation together with the view it draws on. Otherwise it would keep running,
+     * and showing this popup again at once would let it write old values to the new bar.
+     */
+    override fun onDestroyView() {
+        usageAnimator?.cancel()
+        usageAnimator = null
+        super.onDestroyView()
+    }
 }
